A seek announcement gives subscribers only the start and the requested end of the jump. Anyone who needs to know how far it went, or whether the user skipped ahead or back, has to work that out alone and pick a sign convention. The announcement should answer both questions itself, in milliseconds, with a seek to the same position counting as neither direction.

SeekEvent is a plain pair today: its constructor stores fromTime and toTime, and the class ends there. Both ends of the jump are present, but the relation between them is not. A subscriber interested in the jump itself has to convert both positions to milliseconds, subtract them in the right order and decide what a zero result means. LatestSeekBarPositionListener already consumes this event, and any further subscriber that cares about skips would probably repeat the same small calculation. Two subscribers that subtract in opposite orders would disagree about what a rewind is, and nothing in the event settles it.

I want the event to own that convention. The offset is toTime minus fromTime, so a positive number means later in the media and a negative one means earlier. Two yes-or-no questions sit on top of it, forward and backward, because direction is what a subscriber will often want and a bare sign test is easy to get the wrong way round. Both derive from the offset, so they cannot drift away from it.

The other obvious route is to pass the offset into the constructor or store it there as a third field. I prefer not to. A third argument would break code that builds the event from two positions and would allow an offset that contradicts them. Computing it during construction would make the constructor call into both positions, which it does not do now: it only assigns them. Working it out on request leaves construction exactly as it is, and a subscriber that reads only toTime gets what it gets today.

Take a jump from 90000 to 30000 milliseconds. Under the present lines the event holds those two positions and nothing more; with the new methods the offset is -60000, backward is true and forward is false. A jump from 10000 to 25000 gives 15000, with forward true. The edge case is a seek to the position already playing, say 10000 to 10000: the offset is 0 and both direction questions answer false. That is why I want two separate methods rather than one, since a single forward check would push a zero jump into the backward group by negation. The return type is long, which holds the difference whether the positions count in int or long.

One limit deserves a comment on the offset. The end of the jump is the position that was asked for, so the result is the requested distance, and a decoder that lands on a nearby point may really move a little more or less. The summary at the top of the source should also mention that the event can now describe the jump, not just hold its ends. A test should pin down the sign for a forward and a backward pair, the zero case with both answers false, and that fromTime and toTime still return the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the event payload classes announced on the bus, plus SeekAction, which performs a seek and
  * reports it. The event fields are set once in their constructors. SeekAction reads the decoder's
- * position before seeking, so its SeekEvent carries both ends of the jump.
+ * position before seeking, so its SeekEvent carries both ends of the jump and can tell subscribers
+ * how far, and in which direction, the seek was asked to go.
  */
 package uk.co.quarator.smpan.playercontroller;
 
@@ -107,5 +108,28 @@
             this.fromTime = fromTime;
             this.toTime = toTime;
         }
+
+        /**
+         * The signed length of the jump: positive when seeking to a later position, negative when
+         * seeking to an earlier one, zero when both ends are the same. As toTime is the requested
+         * position, this is the requested distance, not one confirmed by the decoder.
+         */
+        public long getOffsetMilliseconds() {
+            return toTime.toMilliseconds() - fromTime.toMilliseconds();
+        }
+
+        /**
+         * False for a seek to the same position, which is neither forward nor backward.
+         */
+        public boolean isForward() {
+            return getOffsetMilliseconds() > 0;
+        }
+
+        /**
+         * False for a seek to the same position, which is neither forward nor backward.
+         */
+        public boolean isBackward() {
+            return getOffsetMilliseconds() < 0;
+        }
     }
 }
